The search bar opens the keyboard for the user, but the only way to send the query is to reach up and tap the search button. The keyboard's own action key and a physical Enter key do not run the search.

Please let both of them search exactly as the button does: same trimmed text, same result in the list, keyboard closed afterwards. Holding Enter should search once, not repeatedly. The input should be a single-line field offering a search key. Tapping the button must keep working as today, including its click analytics.

Today a query leaves this fragment through one door only. The click listener on my_tv12 posts an EventMsg2 with the action "我的-搜索" and the trimmed text of my_edt1, then calls hideSoftInput, then reports the click to the analytics helper. Nothing in handleEvent listens to my_edt1 itself, and configView only looks the two views up. The user types on a keyboard whose most prominent key has no link to the search.

What that key does at present depends on how the layout declares the field, which still has to be checked. If the field accepts several lines, Enter puts a line break into the query. If it is already single-line, the key probably just closes the keyboard or moves the focus. In neither case is a message posted. For a screen whose whole job is to take a word and search for it, that is an awkward gap.

The need has two halves. The field has to ask the keyboard for a search key, and the fragment has to react when that key is pressed. Doing only the second would be fragile: a multi-line field is normally given a plain Enter key with no action behind it, so the listener would never hear about it. So I set the field up in configView, right after it is bound, and register the listener in handleEvent beside the existing click listener.

For the setup I call setSingleLine(true) and then put IME_ACTION_SEARCH into the IME options. I could overwrite the options outright, but the layout may carry flags there, for instance one that prevents the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and add the search action. If the layout gives 0x10000006, which is that flag plus the "done" action, the field ends up with 0x10000003: same flag, search action. If it gives nothing, the value goes from 0 to 3.

For the reaction, the simplest trick would be to call performClick on my_tv12 from the editor listener. I decide against it because the click listener also calls trackViewOnClick, so every keyboard search would be recorded as a tap on a button nobody touched. That would quietly distort the click numbers. Instead I move the posting and the closing of the keyboard into submitSearch, and let both listeners call it. The analytics call stays in the click listener alone, still after the other two steps.

Sharing one method also matters for the message. The comment beside the post says that QjdcSearchComF2.update matches on the action string, so a second copy of that string in another listener would be one more thing to keep in step. With a single sender, the button and the keyboard cannot drift apart, whether in the action, in the trimming or in the order of posting and hiding.

The editor listener has to tell two kinds of call apart. A soft keyboard reports the action, so actionId equals IME_ACTION_SEARCH, and the key event is usually null. A physical Enter key arrives with a different actionId and a real KeyEvent. I check the action first and return true at once; only then do I look at the event, through isEnterKey, which answers false for null. Any other action falls through with false, so the platform's normal handling still applies to it.

The physical key needs some care, because one press is not one call. Once the listener consumes the key going down, TextView also passes it the release, and a held key sends repeats in between. Submitting on every call would post the same query at least twice, and probably reload the list each time. So I submit only when the action is ACTION_DOWN and the repeat count is 0, yet return true for all Enter events. Returning false for the repeats or the release would hand them back to the default handling, which could move the focus away.

Take the text " apple " with a space on either side. Tapping the button posts "apple" now and will post "apple" afterwards. Pressing the keyboard's action key posts nothing under the present lines, since only my_tv12 has a listener; under the new ones it posts "apple" with the same action and closes the keyboard. Holding a physical Enter for a press, three repeats and a release gives five calls to the listener and one message.

An empty field deserves a thought, since pressing Enter on nothing is easy to do. The button today posts an empty string in that case, with no check of any kind. I keep that and let the keyboard do the same. An empty query is probably how a user gets back to the full list, and in any case the two ways of searching should not disagree. Whether empty searches ought to be refused is a separate question.

Making the field single-line is the one visible side effect for someone who only uses the button. If the layout allows several lines today, a line break can be typed into the middle of the query, and trim only strips the ends, so it would travel to the list as part of the text. That is hardly something anyone wants in a search for a word or a book name. If the layout is already single-line, the call should make no noticeable difference.

There is also an ordering dependency. submitSearch ends in hideSoftInput, which relies on the inputMethodManager that initData stores, and the comment there speaks only of the search button. The keyboard now leans on the same field, so the comment has to say so. The risk itself is no greater than before, because a user can press the key only once the screen is up. The header comment also describes my_tv12 as the only trigger and the click handler as the one closing the keyboard, so I bring both statements up to date.

Callers need nothing new. The fragment factory registers QjdcSearchComF1 by its class under a page id, and the class name stays as it is, as do the bundle keys, which I have no reason to touch. The receiver gets the same kind of message as before, only from one more source, so it should need no change either. The two new imports, KeyEvent and EditorInfo, are both from the Android platform.

A test should pin down the equivalence first: with the same text in my_edt1, a click and an IME_ACTION_SEARCH call each post exactly one EventMsg2 with the same action and the same trimmed text. Next, an Enter sequence of down, repeat and up should post once and return true every time, for the number pad key as well. An unrelated action with a null event should return false and post nothing. Last, I would check that only the click reaches the analytics helper, and that flags already present in the IME options survive configView. On a device it is worth confirming that the layout does not set the flag that suppresses the Enter action, because that flag would survive too.

@@ -1,15 +1,18 @@
 /*
- * Search-bar fragment: typing a query and tapping my_tv12 broadcasts it as an EventMsg2 on the
- * default EventBus, which QjdcSearchComF2 picks up to reload its list. configView must bind
- * my_edt1 and my_tv12 before handleEvent and initData run, since both use those fields. initData
- * sets the hint from a shared MMKV value and opens the keyboard. The click handler later closes
- * the keyboard with the InputMethodManager that initData stored.
+ * Search-bar fragment: typing a query and tapping my_tv12, or pressing the keyboard's search key
+ * or a physical Enter key, broadcasts it as an EventMsg2 on the default EventBus, which
+ * QjdcSearchComF2 picks up to reload its list. configView must bind my_edt1 and my_tv12 before
+ * handleEvent and initData run, since both use those fields. initData sets the hint from a shared
+ * MMKV value and opens the keyboard. submitSearch later closes the keyboard with the
+ * InputMethodManager that initData stored.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.search1;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +94,19 @@
         super.configView(view);
         my_edt1 =(EditText)view.findViewById(R.id.my_edt1);
         my_tv12 =(TextView)view.findViewById(R.id.my_tv12);
+        configSearchKey();
+    }
+
+    /**
+     * Makes the keyboard offer a search key for my_edt1. The listener in handleEvent reacts to it.
+     */
+    private void configSearchKey() {
+        // One line only: in a multi-line field Enter inserts a line break, and the keyboard is
+        // normally not given an action key at all.
+        my_edt1.setSingleLine(true);
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        int imeFlags = my_edt1.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        my_edt1.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -100,12 +116,30 @@
         my_tv12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Action "我的-搜索" is the key QjdcSearchComF2.update matches on. The query is
-                // trimmed, so surrounding spaces never reach the list.
-                EventBus.getDefault().post(new EventMsg2("我的-搜索", my_edt1.getText().toString().trim()));
-                hideSoftInput();
-                // Click analytics is reported explicitly from inside the listener.
+                submitSearch();
+                // Click analytics is reported explicitly from inside the listener. A search from
+                // the keyboard is not a click on my_tv12, so it is not reported as one.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        my_edt1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard: the search key set up in configSearchKey.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // A physical Enter key gets here for the press, for every repeat while it is held
+                // and for the release. All of them are consumed, but only the press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
             }
         });
     }
@@ -129,8 +163,8 @@
         }
 
 
-        // hideSoftInput depends on this field, so it must be set before the search button can be
-        // used.
+        // hideSoftInput depends on this field, so it must be set before the search button or the
+        // keyboard's search key can be used.
         inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus and the keyboard request are posted 200 ms later rather than run inline, so the
         // edit text can be focused once it is in place.
@@ -144,6 +178,29 @@
     }
 
 
+    /**
+     * Sends the current query and closes the keyboard. Shared by my_tv12 and the keyboard, so both
+     * post the same message. An empty query is sent as well.
+     */
+    private void submitSearch() {
+        // Action "我的-搜索" is the key QjdcSearchComF2.update matches on. The query is
+        // trimmed, so surrounding spaces never reach the list.
+        EventBus.getDefault().post(new EventMsg2("我的-搜索", my_edt1.getText().toString().trim()));
+        hideSoftInput();
+    }
+
+    /**
+     * True for the main Enter key and the one on the number pad. The event is null when the soft
+     * keyboard reports an action with no key press behind it.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void hideSoftInput() {
         // The decor view's window token hides the keyboard whichever view in the window currently
         // holds focus.
